The password strength grading treats the underscore inconsistently. It counts as a letter in some checks and as a special character in others. So "___" is graded medium instead of weak, and "a_1", which mixes a letter, a digit and a special character, is graded medium instead of strong. The underscore should always count as a special character.

passwordStrong grades a password by trying regexes in a fixed order. The character classes behind them disagree about the underscore. \D matches it, so it counts as a non-digit character. But \w also matches it, so the "letters and digits only" test treats it like a letter. \W+$ does not match it either, because the underscore is a word character.

Two inputs show the result. "___" fails \d*, [a-zA-Z]+ and \W+$, then matches \D* and comes out medium, although it holds only special characters. "a_1" fails \D* and [\d\W]*, then matches \w* and comes out medium, although it has a letter, a special character and a digit, which is exactly the strong case.

I define "special" once, as anything outside ASCII letters and digits. regexT becomes [^a-zA-Z0-9]+, and the trailing $ goes because matches already anchors the whole string. regexST becomes [^a-zA-Z]*, which means digits plus specials. regexZS becomes [a-zA-Z0-9]*, which drops the underscore from the medium "letters and digits" case. \D* already agrees with this definition, so regexZT stays. The catch-all [\w\W]* stays too, since it still matches any text.

Narrowing \w to ASCII, rather than adding the underscore to each \W class, keeps every regex reading as a plain set. It also leaves non-ASCII characters as specials, as they already were under \W. With the new classes, "___" matches regexT and is weak, and "a_1" falls through to strong.

The examples already in the comments keep their grades. "123" and "!!" are weak, "abc!" and "a1" are medium, and "a1!" is strong. "1_" stays medium, but now through the digits-plus-specials test rather than \w*. The empty-text failure label is untouched. The ordering comment needs updating because it cites \w*. The class header should also state what counts as special.

A test should pin "___" to weak, "a_1" to strong, and "a1" and "1_" to medium. The method is private, so no callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fee and rate maps and for password text. isAllZero reports whether every map's "fee"
  * and "rate" values are zero. passwordStrong grades a non-empty password as weak, medium or strong
- * by testing regexes in a fixed order; it returns a failure label for empty text.
+ * by testing regexes in a fixed order; it returns a failure label for empty text. Any character
+ * other than an ASCII letter or digit, the underscore included, counts as special.
  */
 package com.ralnonia.skb.ims.utils;
 
@@ -63,13 +64,16 @@
         } else {
             String regexZ = "\\d*";
             String regexS = "[a-zA-Z]+";
-            String regexT = "\\W+$";
+            // Specials are everything outside [a-zA-Z0-9]. \w is avoided because it counts '_' as
+            // a letter while \D and \W count it as special.
+            String regexT = "[^a-zA-Z0-9]+";
             String regexZT = "\\D*";
-            String regexST = "[\\d\\W]*";
-            String regexZS = "\\w*";
+            String regexST = "[^a-zA-Z]*";
+            String regexZS = "[a-zA-Z0-9]*";
             String regexZST = "[\\w\\W]*";
-            // Order decides the grade: "123" and "!!" are weak, "abc!" has no digit and is medium,
-            // "a1" matches \w* and is medium, and "a1!" falls through to strong.
+            // Order decides the grade: "123", "!!" and "___" are weak, "abc!" has no digit and is
+            // medium, "a1" has only letters and digits and is medium, and "a1!" and "a_1" fall
+            // through to strong.
             if (passwordStr.matches(regexZ)) {
                 pswLevelTxt = "弱";
             } else if (passwordStr.matches(regexS)) {
